Header rows on the home screen lose track of their highlight when the list recycles row views. A view that was highlighted for one header keeps its green label and both backgrounds when it is bound to another header, and the header that is really selected comes back plain in a fresh view. A view that used to show a header can also still switch that header's icons after another view has taken it over. The highlight should follow the selected row, including the admin row, through rebinding. Existing applySelect calls must keep working unchanged.

The highlight currently lives only in the view. applySelect sets the visibility of _header_item_bg and _header_item_side_bg and the colour of _header_label, and nothing else records that the row is selected. onBindViewHolder sets isFocusable, the label text and bindedHeader, but it never touches the two backgrounds or the label colour. Whatever look the view had before the bind is therefore the look it has afterwards.

A concrete case shows the result. Suppose a holder is bound to the row with id 0 and applySelect is called on it with isSelected true. Its label becomes 0xFF14C856 and both backgrounds become VISIBLE. If the list then recycles this holder for the row with id 2, the label text changes to the third header, but the colour and the backgrounds stay. The wrong row looks selected. If row 0 later comes back in a newly created holder, that holder starts with both backgrounds INVISIBLE, so the selected row looks unselected.

There is a related problem with the icons. holderSet keeps every holder ever created, and a holder keeps its bindedHeader until its next bind. When row 0 moves from one holder to another, both holders then have the same bindedHeader. A call to applySelect with false on the older holder hides the focused icon of a header that the newer holder may have just marked as selected. The outcome depends on the order in which the caller walks the holders.

Resetting the highlight on every bind would be the smallest remedy, but it solves only half of the problem. It stops row 2 from looking selected, yet row 0 still comes back plain while its icon in the icon layer shows it as selected. The presenter has to know which row is selected, so I keep a selectedRowId there. Callers already report each selection change through applySelect, so I let that method pass the row id and the new state to the presenter through a callback. The signature of applySelect stays as it is, and no caller has to adopt anything new.

The row id is a better key than the Headers constant, because the admin row has no constant and its bindedHeader is null. The id Long.MAX_VALUE works like any other id here. For this reason the highlight has to be settled before the early return for the admin row. I split the drawing of the row's own views out of applySelect, because a bind has no icon layer at hand. It does not need one either, since the icons are not part of the recycled row view.

With this in place the same example goes differently. Selecting row 0 sets selectedRowId to 0. Binding that holder to row 2 compares 2 with 0, so the label turns 0xFFFFFFFF and both backgrounds turn INVISIBLE. Binding row 0 to any holder of this presenter compares 0 with 0, and the green label and both backgrounds appear. Rebinding the selected row to the same holder keeps its highlight, as it does today.

Each bind also makes the holder the only one that stands for its row. Any other holder in holderSet with the same row id has its rowId and bindedHeader set to null, so a late applySelect on it still repaints its own view but changes neither the icons nor the recorded selection. I do not clear these fields as soon as a view is recycled. Until another holder takes the row, a deselection sent to the old holder should still count, and a caller that switches icons through that holder should still succeed.

Some limits remain. applySelect on a holder that was never bound has no row id to record, so the first bind resets its look. The presenter remembers one row, which means the latest selection wins. HomeFrameFragment keeps a list of these presenters, and each one has its own memory. If a selection moves to a row of another presenter while the old row has no holder, the old presenter may keep a stale id. That depends on how rows are divided among presenters and still has to be checked there.

A test should select row 0, rebind its holder to row 2 and expect the plain look, then bind row 0 to a second holder and expect the highlight. It should repeat this with the admin row. It should also deselect row 0, rebind it and expect the plain look. Finally, with row 0 selected in the second holder, applySelect with false on a holder that has lost row 0 should leave the focused icon visible, and the next bind of row 0 should still show the highlight.

@@ -2,8 +2,9 @@
  * Presents the home header rows and keeps track of their holders. onCreateViewHolder inflates the
  * header layout with both highlight backgrounds hidden and records each holder in holderSet.
  * onBindViewHolder maps the row's header id to a Headers constant, or labels the row whose id is
- * Long.MAX_VALUE as admin. Leanback's select-level callback does nothing, so highlight state
- * changes only when applySelect is called with the layer holding the header icons.
+ * Long.MAX_VALUE as admin. Leanback's select-level callback does nothing, so the selected row
+ * changes only when applySelect is called with the layer holding the header icons. The presenter
+ * remembers that row, and binding gives each holder the look its row should have.
  */
 package com.linecorp.linetv.home
 
@@ -20,16 +21,35 @@
 open class HomeHeadersRowItemPresenter : RowHeaderPresenter() {
     class HomeRowHeaderViewHolder(itemView: View) : RowHeaderPresenter.ViewHolder(itemView) {
         /**
-         * Null for the admin row or before binding; applySelect then leaves the icons untouched.
+         * Null for the admin row, before binding, or once another holder has bound the same row;
+         * applySelect then leaves the icons untouched.
          */
         var bindedHeader: HomeHeadersConstant.Headers? = null
 
-        fun applySelect(iconLayer: View, isSelected: Boolean) {
+        /**
+         * Id of the row bound last; null before binding or once another holder has bound that row.
+         */
+        internal var rowId: Long? = null
+
+        /**
+         * Receives the row id and the new state whenever applySelect runs while rowId is set.
+         */
+        internal var onSelectApplied: ((Long, Boolean) -> Unit)? = null
+
+        /**
+         * Draws the highlight of the row view only; the icon layer is not touched.
+         */
+        internal fun showHighlight(isSelected: Boolean) {
             view.findViewById<View>(R.id._header_item_bg).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             // Both colours are fully opaque ARGB literals; toInt keeps their bit pattern as a
             // signed Int.
             view.findViewById<TextView>(R.id._header_label).setTextColor(if (isSelected) 0xFF14C856.toInt() else 0xFFFFFFFF.toInt())
             view.findViewById<View>(R.id._header_item_side_bg).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun applySelect(iconLayer: View, isSelected: Boolean) {
+            showHighlight(isSelected)
+            rowId?.let { onSelectApplied?.invoke(it, isSelected) }
 
 
             bindedHeader?.let {
@@ -45,6 +65,12 @@
      * Each holder ever created is added and none is removed in this class.
      */
     val holderSet = mutableSetOf<HomeRowHeaderViewHolder>()
+
+    /**
+     * Id of the row selected last through applySelect, or null when that row was deselected.
+     */
+    private var selectedRowId: Long? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): RowHeaderPresenter.ViewHolder {
         val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent, so no parent layout params are generated for the root here.
@@ -54,6 +80,7 @@
         headerView.findViewById<View>(R.id._header_item_side_bg).visibility = View.INVISIBLE
 
         val viewHolder = HomeRowHeaderViewHolder(headerView)
+        viewHolder.onSelectApplied = this::recordSelect
         holderSet.add(viewHolder)
         return viewHolder
     }
@@ -64,21 +91,48 @@
         var view = viewHolder.view
         view.isFocusable = true
 
+        val headerHolder = viewHolder as HomeRowHeaderViewHolder
+        claimRow(headerHolder, pageRow.id)
+
         // The admin row returns before the Headers lookup because its id cannot index that enum.
         if (pageRow.id == Long.MAX_VALUE) {
             view.findViewById<TextView>(R.id._header_label).text = "ADMIN"
-            (viewHolder as HomeRowHeaderViewHolder).bindedHeader = null
+            headerHolder.bindedHeader = null
             return
         }
 
         // The header id is an index into Headers.values(), so it must lie in 0 until the constant
         // count; for example, id 2 binds the third constant, and an out-of-range id throws.
         val homeHeader = HomeHeadersConstant.Headers.values()[headerItem.id.toInt()]
-        (viewHolder as HomeRowHeaderViewHolder).bindedHeader = homeHeader
+        headerHolder.bindedHeader = homeHeader
         view.findViewById<TextView>(R.id._header_label).text = view.resources.getString(homeHeader.label)
     }
 
+    /**
+     * Makes the holder the only one standing for the row and draws the look of that row. A holder
+     * that showed the row earlier lets go of it, so it can no longer switch the row's icons.
+     */
+    private fun claimRow(holder: HomeRowHeaderViewHolder, rowId: Long) {
+        for (other in holderSet) {
+            if (other !== holder && other.rowId == rowId) {
+                other.rowId = null
+                other.bindedHeader = null
+            }
+        }
+        holder.rowId = rowId
+        holder.showHighlight(rowId == selectedRowId)
+    }
+
+    private fun recordSelect(rowId: Long, isSelected: Boolean) {
+        if (isSelected) {
+            selectedRowId = rowId
+        } else if (selectedRowId == rowId) {
+            selectedRowId = null
+        }
+    }
+
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
-        // Selection visuals are applied through HomeRowHeaderViewHolder.applySelect instead
+        // Selection visuals are applied through HomeRowHeaderViewHolder.applySelect and restored
+        // on binding instead
     }
 }
